The charger settings view model only tells its screen about requests that succeed. When reading or changing the balance, lamp, current or work mode fails, a toast goes out and nothing else happens. A balance, lamp or work mode reply without a result disappears silently. A control the user has just switched can therefore keep showing a value the charger never accepted. For each of the seven requests separately, the screen should be able to observe whether the latest one is running, succeeded, came back empty or failed. What the existing result holders deliver must stay unchanged.

Each of the seven request methods enqueues its own anonymous CallbackNext, and all seven have the same onFail: it hands the throwable and the response to Utils.toastNetOnFailLog and stops there. Only onSuccessful touches a LiveData. The class comment says so outright: on failure no LiveData changes, so observers only see successful replies. For plain display data that might be enough. For settings it is a gap, because a setting has a control on the screen that the user moves before the server has answered.

Take a concrete case. balanceLiveData holds a model that was loaded earlier, the user flips the balance control, and balanceSet fails. Under the present code balanceSetResult receives nothing and balanceLiveData receives nothing. The only trace is the call to the toast helper, which the screen cannot observe. The control stays where the user left it, although the charger has probably kept the old value. The screen has no event on which to put it back.

There is a second silent path. balanceGet, lampGet and workModeGet return early when getResult() is null. That is sensible for the model holder, since the last known model survives, but a screen waiting for its first value cannot tell an empty reply from one that is still on its way. getMaxCurrent goes the other way and posts the null, so there the observer does learn of it, but only through the value itself.

What I want is a small observable state per request: RUNNING from the moment the call is made, then DONE, EMPTY or FAILED. I prefer a state to a one-off failure event because LiveData hands its current value to every new observer. A failure event would be replayed to a recreated screen as though it had just happened. A state that says how the latest request ended is still true when it is delivered a second time, and the next call replaces it.

The first design question is one shared holder or several. One holder carrying the kind of request would be less code, but postValue keeps only the last value that is pending when the main thread gets round to it, and the comment in balanceSet already warns about exactly that. If a screen loads several settings while the network is down, failures can arrive close together and one would swallow another. So each method gets its own holder, named after the method it follows.

I also considered one holder per setting, covering both its get and its set. That breaks when a read starts while a change is still in flight: the read becomes the newest request and the failure of the change is never shown. The file already keeps balanceLiveData apart from balanceSetResult, and the same split for the states avoids the problem.

Overlap within a single method needs care too. Suppose lampSet is called twice in quick succession, and the first call fails after the second has succeeded. If every callback simply posted its outcome, the state would end on FAILED although the newest request went through. I give each call a number: the first gets 1, the second gets 2, and only the call whose number equals the latest may report an outcome. In this example the second reply posts DONE, and the late failure of number 1 is dropped from the state. Its toast still goes out, because that call comes before the comparison.

The opposite order works as well. If call 1 succeeds while call 2 is running, its response still reaches lampSetResult as it does today, but the state stays RUNNING. When call 2 then fails, the state becomes FAILED. The numbering therefore affects only the new holders. I deliberately do not use it to filter the existing result holders, since that would change what current observers receive, and nothing here asks for that.

Putting this into seven anonymous classes would mean repeating a start, a failure and a success report in each of them, on top of an onFail body that is already repeated seven times. A missed one would leave a state stuck on RUNNING. So I move the common part into one nested callback, TrackedCallback, which extends CallbackNext, keeps the toast call, and begins its request when it is constructed. Every callback is created directly in its enqueue call, so construction and sending coincide. The methods then supply only what differs between them: how a reply is published, and what that reply counts as.

Having publishReply return the state is what keeps EMPTY honest. A blanket test on getResult() in the shared callback would be shorter, but it would mislabel the setters. Their result type is Object and they post the response whatever its result holds, so a null result there says nothing about the change. The three setters therefore always return DONE, and only the four getters can return EMPTY. DONE on a setter means that the reply took the success path; judging the content of the response remains the observer's job.

Order matters slightly as well. The shared onSuccessful calls publishReply first and reports the state afterwards, so the model is posted before DONE is. For a balance reply with a model, the present code posts that model and nothing more; the new code posts the same model and then DONE on balanceGetState. For a balance reply without a result, the present code does nothing at all, while the new code leaves balanceLiveData alone and posts EMPTY. For getMaxCurrent with a null result, maxCurrentLiveData still receives null and the state becomes EMPTY.

The numbering is guarded with synchronized. Callbacks probably arrive on the main thread, but the file uses postValue throughout and so makes no such assumption, and I see no reason to introduce one. A state holder is null until its method is first called, which a screen can read as not requested yet. If a reply beats the delivery of RUNNING, the observer sees only the final state, and that is the correct latest fact.

On compatibility, the screen builds this view model from the application and itself, and the binding only casts its variable to this class; both keep working, since the constructor and the request methods keep their signatures. The existing holders keep their names and types. The class comment does have to change, because its claim that no LiveData changes on failure stops being true. One thing still has to be checked in CallbackNext: that every finished call ends in either onFail or onSuccessful. If it swallows some outcome, the state for that call would remain RUNNING.

A test should pin down the transitions for one getter and one setter: RUNNING and then DONE on a normal reply, FAILED on an error with the result holder unchanged, and EMPTY for a getter reply without a result while the earlier model survives. It should show that a setter reply with a null result gives DONE and is still posted. Most valuable is the overlap case, with two calls answered in reverse order and the older one failing, where the state has to stay DONE. For getMaxCurrent, the test should assert both the null in the model holder and the EMPTY state.

@@ -4,8 +4,9 @@
  * takes the client from HttpRetrofitClientToken, builds ChargerApi, enqueues the call, and lets a
  * CallbackNext subclass route the outcome. The getters take a serial number and publish the result
  * model. The setters take a query map and publish the whole BaseResponse. On failure the throwable
- * and any response go to Utils.toastNetOnFailLog and no LiveData changes, so observers only see
- * successful replies.
+ * and any response go to Utils.toastNetOnFailLog and the result LiveData keep their values, so
+ * their observers only see successful replies. Each request method also has a State field that
+ * tells whether its latest request is running, done, empty or failed.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -36,6 +37,14 @@
 
 public class DeviceChargerSettingActivityViewModel extends MyBaseViewModel {
     /**
+     * Where the latest request of one kind stands. DONE means the reply took the success path and
+     * was published. EMPTY is used by the getters only, for a reply that carries no result.
+     */
+    public enum RequestState {
+        RUNNING, DONE, EMPTY, FAILED
+    }
+
+    /**
      * Holds the last non-null work-mode model from workModeGet and stays empty until one arrives.
      */
     public MutableLiveData<WorkModeModel> workModeLiveData  = new MutableLiveData<>();
@@ -65,10 +74,73 @@
      */
     public MutableLiveData<SettingMaxCurrent> maxCurrentLiveData = new MutableLiveData<>();
 
+    /**
+     * One state holder per request method, null until that method is first called. They are kept
+     * apart because postValue delivers only the last pending value, so requests that fail together
+     * would hide each other on a shared holder.
+     */
+    public final RequestTracker balanceGetState = new RequestTracker();
+    public final RequestTracker balanceSetState = new RequestTracker();
+    public final RequestTracker currentSetState = new RequestTracker();
+    public final RequestTracker maxCurrentGetState = new RequestTracker();
+    public final RequestTracker lampGetState = new RequestTracker();
+    public final RequestTracker lampSetState = new RequestTracker();
+    public final RequestTracker workModeGetState = new RequestTracker();
+
     public DeviceChargerSettingActivityViewModel(Application application, Context context) {
         super(application, context);
     }
 
+
+    /**
+     * Publishes the state of one kind of request. When calls overlap, only the one started last may
+     * report its outcome, so a late reply to an older call cannot pass for the newer one's.
+     */
+    public static class RequestTracker extends MutableLiveData<RequestState> {
+        private int latestRequest;
+
+        private synchronized int begin() {
+            latestRequest++;
+            postValue(RequestState.RUNNING);
+            return latestRequest;
+        }
+
+        private synchronized void finish(int request, RequestState outcome) {
+            if (request != latestRequest) return;
+            postValue(outcome);
+        }
+    }
+
+    /**
+     * Callback behind every request of this class. Creating it marks the request as running, so it
+     * must be created only where it is enqueued.
+     */
+    private static abstract class TrackedCallback<T> extends CallbackNext<BaseResponse<T>> {
+        private final RequestTracker tracker;
+        private final int request;
+
+        TrackedCallback(RequestTracker tracker, DialogViewModel dialogViewModel) {
+            super(dialogViewModel);
+            this.tracker = tracker;
+            this.request = tracker.begin();
+        }
+
+        /**
+         * Hands a successful reply to its LiveData and returns the state the request ends in.
+         */
+        protected abstract RequestState publishReply(BaseResponse<T> baseResponse);
+
+        @Override
+        protected void onFail(Call<BaseResponse<T>> call, Throwable t, Response<BaseResponse<T>> response) {
+            Utils.toastNetOnFailLog(t, response);
+            tracker.finish(request, RequestState.FAILED);
+        }
+
+        @Override
+        public void onSuccessful(Call<BaseResponse<T>> call, BaseResponse<T> baseResponse) {
+            tracker.finish(request, publishReply(baseResponse));
+        }
+    }
 
     private void rotateImage(View view , boolean isUp){
         Animation rotate;
@@ -89,18 +161,14 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .balanceGet(sn)
-                .enqueue(new CallbackNext<BaseResponse<BalanceModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<BalanceModel>> call, Throwable t, Response<BaseResponse<BalanceModel>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<BalanceModel>> call, BaseResponse<BalanceModel> baseResponse) {
+                .enqueue(new TrackedCallback<BalanceModel>(balanceGetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<BalanceModel> baseResponse) {
                         // A reply without a result is dropped, so observers keep the previous
                         // model instead of receiving null.
-                        if (baseResponse.getResult() == null) return;
+                        if (baseResponse.getResult() == null) return RequestState.EMPTY;
                         balanceLiveData.postValue(baseResponse.getResult());
+                        return RequestState.DONE;
                     }
                 });
     }
@@ -113,18 +181,14 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .balanceSet(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> baseResponse) {
+                .enqueue(new TrackedCallback<Object>(balanceSetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<Object> baseResponse) {
                         // Posts the response even when its result is null, so every successful
                         // reply reaches the observer. If two replies are posted before the main
                         // thread delivers them, observers see only the later one.
                         balanceSetResult.postValue(baseResponse);
+                        return RequestState.DONE;
                     }
                 });
     }
@@ -139,15 +203,11 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .currentSet(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> baseResponse) {
+                .enqueue(new TrackedCallback<Object>(currentSetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<Object> baseResponse) {
                         currentSetResult.postValue(baseResponse);
+                        return RequestState.DONE;
                     }
                 });
     }
@@ -160,17 +220,13 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .getCurrent(sn)
-                .enqueue(new CallbackNext<BaseResponse<SettingMaxCurrent>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<SettingMaxCurrent>> call, Throwable t, Response<BaseResponse<SettingMaxCurrent>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<SettingMaxCurrent>> call, BaseResponse<SettingMaxCurrent> baseResponse) {
-                        // There is no null check here, so a reply without a result posts null and
-                        // observers must handle it.
+                .enqueue(new TrackedCallback<SettingMaxCurrent>(maxCurrentGetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<SettingMaxCurrent> baseResponse) {
+                        // The result is posted even when it is null, so observers must handle
+                        // null. Only the returned state depends on it.
                         maxCurrentLiveData.postValue(baseResponse.getResult());
+                        return baseResponse.getResult() == null ? RequestState.EMPTY : RequestState.DONE;
                     }
                 });
     }
@@ -182,17 +238,13 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .lampGet(sn)
-                .enqueue(new CallbackNext<BaseResponse<LampModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<LampModel>> call, Throwable t, Response<BaseResponse<LampModel>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<LampModel>> call, BaseResponse<LampModel> baseResponse) {
+                .enqueue(new TrackedCallback<LampModel>(lampGetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<LampModel> baseResponse) {
                         // An empty result is ignored so the last shown lamp state survives.
-                        if (baseResponse.getResult() == null)return;
+                        if (baseResponse.getResult() == null) return RequestState.EMPTY;
                         lampLiveData.postValue(baseResponse.getResult());
+                        return RequestState.DONE;
                     }
                 });
     }
@@ -204,17 +256,13 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .lampSet(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> baseResponse) {
+                .enqueue(new TrackedCallback<Object>(lampSetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<Object> baseResponse) {
                         // The full response is posted whatever its result holds, so checking the
                         // outcome is left to the observer.
                         lampSetResult.postValue(baseResponse);
+                        return RequestState.DONE;
                     }
                 });
     }
@@ -226,18 +274,14 @@
         HttpRetrofitClientToken.getInstance()
                 .create(ChargerApi.class)
                 .workModeGet(sn)
-                .enqueue(new CallbackNext<BaseResponse<WorkModeModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<WorkModeModel>> call, Throwable t, Response<BaseResponse<WorkModeModel>> response) {
-                        Utils.toastNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<WorkModeModel>> call, BaseResponse<WorkModeModel> baseResponse) {
+                .enqueue(new TrackedCallback<WorkModeModel>(workModeGetState, dialogViewModel) {
+                    @Override
+                    protected RequestState publishReply(BaseResponse<WorkModeModel> baseResponse) {
                         // A missing result leaves workModeLiveData unchanged rather than clearing
                         // it.
-                        if (baseResponse.getResult() == null)return;
+                        if (baseResponse.getResult() == null) return RequestState.EMPTY;
                         workModeLiveData.postValue(baseResponse.getResult());
+                        return RequestState.DONE;
                     }
                 });
     }
